When the watch and phone sync after a gap, one delivery of data events can hold both a workout start and a plain app launch. Today the phone starts an activity for each of them in turn, so the screen left in front depends only on the order of the events, and the workout the user asked for can end up behind another screen. Each delivery should open at most one screen: the requested workout if there is one, otherwise the app. If several workout starts arrive together, the last one should win. All other items should still be processed individually.

`onDataChanged` walks through the `DataEventBuffer` and acts on each changed item as soon as it reaches it. For most paths that is right, because recording an app open or dismissing a notification is independent of whatever else arrived. The two launch paths are different, because they compete for the same thing, which is the screen in front of the user. `/app/start_workout` goes through `startWorkout`, which starts an activity immediately, and `/app/start_app` also calls `IntentHelper.startActivity` immediately with the `DispatchWearActivity` intent.

The Wearable data layer may deliver several changed items in one buffer, most easily after the devices have been out of contact. `/app/start_workout` and `/app/start_app` are separate items with separate URIs, so neither overwrites the other, and both can be present in the same delivery. Nothing in the loop relates one to the other, so the event order decides which activity is started last and therefore most likely ends up in front.

Take a buffer holding a workout start with `number_training` 3, followed by an app launch. The present code starts `MainActivity` for workout 3 and then starts the `DispatchWearActivity` intent on top of it. The user asked for a specific workout and probably sees a more general screen. With the new code the loop sets `workoutNumber` to 3 and `appRequested` to true, and `openRequestedScreen` then starts only the workout intent for 3. With the two events reversed, the new result is the same, which is the point of the change.

The workout should take precedence because it is the more specific request. Opening a workout already brings the app to the phone's screen, so the plain launch adds nothing once a workout start is present. Simply letting the last launch request win would be less code, but it would keep the dependence on event order that causes the problem. Sorting the events first would still start two activities. I therefore only note the launch requests while the buffer is read, and make one decision after the loop.

Two local variables are enough to hold that state. Keeping them local to `onDataChanged` means that a request from one delivery can never leak into the next, which fields on the service would allow. I store the workout number rather than a finished intent, so only the intent that is really used gets built. `startWorkout` then has no role left, so its intent construction moves into the new function. It was also the place that took a `DataMap` parameter, so the `DataMap` import goes with it.

The workout number has to be nullable, because 0 is already a meaningful value: a start item without `number_training` yields 0 today and still opens a workout. For such an item `getInt("number_training", 0)` gives 0, `workoutNumber` becomes 0 rather than null, and the workout intent is started with 0 as before. If I used 0 to mean that no workout was requested, this case would either fall through to the app launch or open nothing at all. When neither request is present, `openRequestedScreen` returns without starting anything.

Two workout starts can also share a delivery, for instance from two paired watches. With numbers 2 and 5 in that order, the present code starts both activities, with 5 started last. The new code overwrites 2 with 5 and starts only 5. That keeps the request that was already the final one and drops the extra activity start. A delivery with a single launch request still starts the same intent as today. Launch requests that arrive in separate deliveries are still handled separately, since nothing is remembered between calls.

There is one visible change in ordering: the launch now happens after every other item in the buffer has been handled. A notification dismissal that follows a workout start therefore runs before the screen opens, which seems harmless. The cost is that an exception thrown while handling a later item would also prevent a launch that today would already have happened. I accept that, because deciding on one screen requires having read the whole buffer. The comments on the class and on `onDataChanged` should state the new rule, since a reader would otherwise expect each launch item to start its own activity.

A test should pin down the choice in both event orders: a workout start with 3 and an app launch must lead to exactly one started activity, the one for workout 3. It should also cover an app launch alone, a workout start without `number_training` that still opens workout 0, and two workout starts where the later number wins. A delivery without any launch item should start no activity. Finally, a buffer that mixes a launch with an app open item should show that `recordAppOpen` is still called.

@@ -1,7 +1,8 @@
 /*
  * Receives data items synced from the paired wearable and turns each changed item into a
  * phone-side action chosen by the item's URI path. Workout starts and app launches become activity
- * intents, and log items go to the event logger. Weight readings and workout list requests go to
+ * intents, at most one of which is started per batch of events, with a workout start taking
+ * precedence. Log items go to the event logger. Weight readings and workout list requests go to
  * lazily built facades, and dismiss items cancel notifications. The workout and app-open facades
  * each wrap a sender built on the one shared data client, so replies to the watch go back through
  * the same Wearable data layer.
@@ -11,7 +12,6 @@
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
-import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.Wearable
 import com.google.android.gms.wearable.WearableListenerService
@@ -38,16 +38,29 @@
     /**
      * Only TYPE_CHANGED events are handled; deleted items and paths not listed below are ignored
      * without error.
+     *
+     * Launch requests are only noted while the batch is read. The one screen to open is chosen
+     * after the last event, so the order of the events does not decide what ends up in front.
      */
     override fun onDataChanged(dataEvents: DataEventBuffer) {
+        // Null means that no workout start was received; 0 is a valid workout number.
+        var workoutNumber: Int? = null
+        var appRequested = false
+
         for (event in dataEvents) {
             when (event.type) {
                 DataEvent.TYPE_CHANGED -> {
                     val dataMap = DataMapItem.fromDataItem(event.dataItem).dataMap
                     when (event.dataItem.uri.path) {
-                        "/app/start_workout" -> startWorkout(dataMap)
+                        "/app/start_workout" -> {
+                            // Without a number_training entry the workout number defaults to 0.
+                            // A later workout start in the same batch replaces an earlier one.
+                            workoutNumber = dataMap.getInt("number_training", 0)
+                        }
                         "/app/app_open" -> appOpenFacade.recordAppOpen()
-                        "/app/start_app" -> common.helpers.base.IntentHelper.startActivity(this, DispatchWearActivity.getIntent(applicationContext))
+                        "/app/start_app" -> {
+                            appRequested = true
+                        }
                         "/app/log" -> {
                             // A missing key yields the empty default, so the event is logged by
                             // name alone whether the param is absent or empty.
@@ -64,11 +77,23 @@
                 }
             }
         }
+
+        openRequestedScreen(workoutNumber, appRequested)
     }
 
-    private fun startWorkout(dataMap: DataMap) {
-        // Without a number_training entry the workout number defaults to 0.
-        val intent = MainActivity.getStartWorkoutIntent(applicationContext, dataMap.getInt("number_training", 0))
+    /**
+     * Opens at most one screen for a whole batch. A workout start outranks a plain app launch,
+     * because it is the more specific request and brings up the app anyway.
+     *
+     * @param workoutNumber number of the requested workout, or null if none was requested
+     * @param appRequested whether the batch contained a plain app launch
+     */
+    private fun openRequestedScreen(workoutNumber: Int?, appRequested: Boolean) {
+        val intent = when {
+            workoutNumber != null -> MainActivity.getStartWorkoutIntent(applicationContext, workoutNumber)
+            appRequested -> DispatchWearActivity.getIntent(applicationContext)
+            else -> return
+        }
         common.helpers.base.IntentHelper.startActivity(this, intent)
     }
 
